An order detail object can end up describing the wrong state. When an already filled order gets a different payment type, status, source, business entity id or usage id, the old description or name stays beside the new value, and the reader is shown a text that contradicts the code. Once such a value is replaced by a different one, the outdated text must no longer be returned. It stays empty until a text is supplied after the new value. Filling a fresh object must work in any order, setting the same value again must keep its text, and both constructors stay as they are.

The object carries several facts twice: once as a code or id, and once as a text meant for people. The comment above `btOrderPayType` admits that nothing keeps the two in step and leaves it to whoever fills the object to set both. Lombok generates the setters, so each one stores its own field and knows nothing about its partner. That is harmless while an object is filled once, and wrong as soon as a filled object is changed.

Take an order with `btOrderStatus` 1 and `btOrderStatusStr` "unpaid". A caller then calls `setBtOrderStatus(2)` and forgets the text. Under the present code the object holds 2 together with "unpaid". Both values look valid on their own, so nothing downstream can tell that the text is left over. With the new setter the same call leaves 2 and a null description. A missing text is an honest gap that a consumer can notice; a wrong one is simply believed.

The same weakness applies to five pairs: payment type, status and source, each with a `Str` partner, and the two id and name pairs, `btCustOuId` with `btCustOuName` and `btCustUsageId` with `btCustUsageName`. An id with the name of another entity is the same mistake as a status with the description of another status, so I want one rule for all five. Covering only the numeric codes would leave a reader guessing which pairs are safe.

The most obvious alternative is to derive the text from the code inside this class. I do not want that here. The class holds no table of status or payment meanings, and the business entity and usage names are data that this object cannot look up. A built-in table would also compete with whatever wording the filling code uses today. Clearing needs no knowledge of meanings: it only needs to know that the value the text belonged to is gone.

Another option is a combined method that takes code and text together. It reads well, but it repairs nothing for code that keeps calling the plain setter, which is exactly where the stale text arises. So the fix belongs in the existing setters. Lombok skips generating a setter when the class already declares a method of that name, which lets me write these five by hand with the same names, parameter types and void return, and leave the rest to `@Data`.

The condition has to be narrow. I clear the text only if the current code is non-null and differs from the incoming one. The first half protects a fresh object: if a mapper or JSON reader happens to call `setBtOrderStatusStr("paid")` before `setBtOrderStatus(2)`, the current code is still null, so "paid" survives, just as it does now. Without that check, the outcome of ordinary filling would depend on the order of calls, which would be a worse bug than the one I am fixing.

The second half protects repeated assignment. Setting 2 over 2 is no change, and the description still fits. The comparison must use `equals`, because the codes are `Integer` objects and the ids are `String` objects; comparing references could treat two equal values as different and drop a good text. Passing null over a non-null code counts as a replacement, so the text goes too: with no code left, the old description has nothing to describe.

One consequence is visible to callers, and I accept it deliberately. On an object that already has a code, setting the new text first and the new code second now loses the new text. From inside the setter I cannot tell a fresh description from a leftover one, since both are just the current string. Telling them apart would need extra state in the object, and an extra instance field would also become a parameter of the `@AllArgsConstructor` constructor. The rule for changing a filled order is therefore code first, text after, and the comment above the pairs has to say so.

The constructor that takes all fields does not go through setters, so it keeps storing what it is given. That is right: all values arrive together there, and there is no earlier code to replace. No field is added or moved, so its signature holds as well. The class comment should mention that the rule lives in the setters only, because a reader might otherwise expect the constructor to judge the pairing.

`findBtOrderById` hands this object out in a `SingleResponse`, and its signature is untouched. An order that is filled once from an empty object comes back with the same values as before. What still has to be checked is whether any code overwrites a code or id on a filled order and sets the text beforehand. Such code is probably rare, and swapping the two calls is enough to adapt it.

Two of the existing comments become false. The opening one says Lombok generates the setters without exception, and the one above the payment type says nothing keeps code and description in step. Both need new wording. The id and name pairs start further down, so a short remark above `btCustOuId` is worth having; otherwise it is easy to read the rule as applying to numeric codes only.

A test should pin each of the five pairs in the same few situations. A different value over an existing one leaves the text null, and a text set afterwards is returned. The same value again keeps the text, ideally with an `Integer` above 127 so that a reference comparison would be caught. Text before code on an empty object keeps both. Null over an existing value clears the text. One more check should confirm that changing one pair leaves the others alone, for example that a new `btCustOuId` does not touch `btCustUsageName`, since five similar setters are an easy place to clear the wrong field.

@@ -1,8 +1,9 @@
 /*
  * A serializable response object that carries one order's header data, its amounts and its line
- * items. Lombok generates getters, setters, equals, hashCode, toString and both constructors, and
- * the Swagger annotations describe each field in the API docs. All five amount fields go through a
- * custom Jackson serializer when written as JSON.
+ * items. Lombok generates getters, equals, hashCode, toString, both constructors and most setters;
+ * the setters of codes and ids that have a matching text field are written by hand. The Swagger
+ * annotations describe each field in the API docs. All five amount fields go through a custom
+ * Jackson serializer when written as JSON.
  */
 package com.garneno.zhcai.brand.terminal.dto.response;
 
@@ -21,7 +22,8 @@
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
- * inserting fields changes the constructor signature for every caller.
+ * inserting fields changes the constructor signature for every caller. It stores codes and texts
+ * exactly as given; only the setters drop a text that no longer belongs to its code.
  */
 @Data
 @AllArgsConstructor
@@ -53,8 +55,10 @@
     private Date btOrderTime;
 
     /**
-     * Each coded field here sits next to a matching text field. Nothing keeps the code and its
-     * description in step, so whoever fills the object must set both.
+     * Each coded field here sits next to a matching text field. Whoever fills the object must set
+     * both. Replacing a code with a different one clears its description, so on an object that is
+     * already filled, set the new code first and the new description after it. On a fresh object
+     * the order does not matter.
      */
     @ApiModelProperty("支付方式")
     private Integer btOrderPayType;
@@ -71,6 +75,10 @@
     @ApiModelProperty("订单状态描述")
     private String btOrderStatusStr;
 
+    /**
+     * The id and name pairs follow the same rule as the codes and their descriptions: replacing an
+     * id with a different one clears the name that belonged to the old id.
+     */
     @ApiModelProperty("业务id")
     private String btCustOuId;
 
@@ -122,4 +130,61 @@
     @ApiModelProperty("商品清单")
     private List<BtOrderItemDetailResDTO> list;
 
+    /**
+     * Sets the payment type and clears its description if a different type was set before.
+     */
+    public void setBtOrderPayType(Integer btOrderPayType) {
+        if (isReplaced(this.btOrderPayType, btOrderPayType)) {
+            this.btOrderPayTypeStr = null;
+        }
+        this.btOrderPayType = btOrderPayType;
+    }
+
+    /**
+     * Sets the order status and clears its description if a different status was set before.
+     */
+    public void setBtOrderStatus(Integer btOrderStatus) {
+        if (isReplaced(this.btOrderStatus, btOrderStatus)) {
+            this.btOrderStatusStr = null;
+        }
+        this.btOrderStatus = btOrderStatus;
+    }
+
+    /**
+     * Sets the business entity id and clears the entity name if a different id was set before.
+     */
+    public void setBtCustOuId(String btCustOuId) {
+        if (isReplaced(this.btCustOuId, btCustOuId)) {
+            this.btCustOuName = null;
+        }
+        this.btCustOuId = btCustOuId;
+    }
+
+    /**
+     * Sets the usage id and clears the usage name if a different id was set before.
+     */
+    public void setBtCustUsageId(String btCustUsageId) {
+        if (isReplaced(this.btCustUsageId, btCustUsageId)) {
+            this.btCustUsageName = null;
+        }
+        this.btCustUsageId = btCustUsageId;
+    }
+
+    /**
+     * Sets the order source and clears its description if a different source was set before.
+     */
+    public void setBtOrderSource(Integer btOrderSource) {
+        if (isReplaced(this.btOrderSource, btOrderSource)) {
+            this.btOrderSourceStr = null;
+        }
+        this.btOrderSource = btOrderSource;
+    }
+
+    /**
+     * A first value replaces nothing, so a text that was set before its code is kept.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
 }
